In horizontal grids, the bottom spacing goes to the wrong items. The decoration treats the last few adapter positions as the bottom row, but a horizontal grid fills each column from top to bottom. Items on the bottom edge get a 3dp gap, and items stacked above another item in the last column get none. Spacing should follow rows, so only bottom-row items go without the gap.

The present code computes offset as itemCount minus spanCount. Positions below offset get 1.5dp on each side and 3dp below. The last spanCount positions get only the side spacing. That is the rule for a vertical grid, where the last spanCount positions form the final row. In a horizontal GridLayoutManager the spans are rows. Positions fill one column from the top span down, then move to the next column. The last spanCount positions are therefore roughly the last column, or parts of the last two columns. They are not the row along the bottom edge.

Take 10 items with 3 spans. The columns hold {0,1,2}, {3,4,5}, {6,7,8} and {9}. Today positions 0 to 6 get the 3dp bottom and 7 to 9 do not. So positions 2 and 5 carry a gap under them although they sit on the bottom edge. Position 7 has position 8 directly below it but gets no gap. Position 6 does get one. The last column ends up spaced differently from the others. With the new rule, 2, 5 and 8 get no bottom spacing and every other position gets 3dp. Position 9 sits alone in the top row of its column and also gets 3dp. That is intentional: its row keeps the same height as the top row in the other columns, so rows stay aligned.

Checking position % spanCount would be simpler, but it would break as soon as a custom SpanSizeLookup makes an item span more than one row. Instead I ask the layout's own SpanSizeLookup for the item's span index and span size. An item is in the bottom row when its span index plus its span size reaches spanCount. With the default lookup this gives exactly the modulo result. With wider items it still finds the bottom edge correctly. Both calls belong to GridLayoutManager, which the file already uses.

getChildAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed or animated. Passing -1 to a custom lookup could reach into the adapter with an invalid position, so I do not consult the lookup for it. Such a view gets only the side spacing. Today it usually gets 3dp below, for example with 10 items and 3 spans, where offset is 7 and 7 > -1. This is a small visible change, but only for views that are on their way out. The 1.5dp sides now come from a single pair of values, and the two complementary ifs become one computed bottom. The early returns for other managers, vertical orientation and non-positive span counts stay as they are. The file's header comment describes the old "last spanCount positions" rule, so it has to be rewritten. The worked-example comment next to offset goes away along with that variable.

A test should pin down the 10-item, 3-span case, expecting zero bottom only at positions 2, 5 and 8. It should also cover a lookup where one item spans two rows, starting at span index 1, to show that it counts as the bottom row. Finally it should cover a NO_POSITION child, expecting side offsets and no bottom.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a horizontal GridLayoutManager: each gets 1.5dp on both sides, and all but
- * the last spanCount adapter positions also get 3dp below. Other layout managers, vertical grids
- * and non-positive span counts get no offsets, and nothing is drawn.
+ * those in the bottom row (ending in the last span) also get 3dp below. Items without an adapter
+ * position get only the side spacing. Other layout managers, vertical grids and non-positive span
+ * counts get no offsets, and nothing is drawn.
  */
 package com.yr.zjdq.recycler.decoration;
 
@@ -45,26 +46,24 @@
             return;
         }
 
-        final int offset;
+        final int left = DimensionUtil.dp2valueInt(mContext, 1.5f);
+        final int right = DimensionUtil.dp2valueInt(mContext, 1.5f);
 
-        // offset marks the first of the last spanCount positions; for example, 10 items and 3
-        // spans give offset 7, so positions 0 to 6 get the 3dp bottom and positions 7 to 9 do not.
-        if ((offset = itemCount - spanCount) > position) {
-            final int left = DimensionUtil.dp2valueInt(mContext, 1.5f);
-            final int right = DimensionUtil.dp2valueInt(mContext, 1.5f);
-            final int bottom = DimensionUtil.dp2valueInt(mContext, 3.0f);
-
-            outRect.set(left, 0, right, bottom);
+        // In a horizontal grid the spans are rows, filled top to bottom within each column, so an
+        // item touches the bottom edge when it ends in the last span. With 3 spans, positions 2, 5
+        // and 8 sit in the bottom row and get no bottom spacing; all other positions get 3dp.
+        final boolean lastRow;
+        if (RecyclerView.NO_POSITION == position) {
+            lastRow = true;
+        } else {
+            final GridLayoutManager.SpanSizeLookup lookup = layout.getSpanSizeLookup();
+            final int spanIndex = lookup.getSpanIndex(position, spanCount);
+            lastRow = spanIndex + lookup.getSpanSize(position) >= spanCount;
         }
 
-        // This test is the complement of the one above, so exactly one of the two sets the rect.
-        if (offset <= position) {
-            final int left = DimensionUtil.dp2valueInt(mContext, 1.5f);
-            final int right = DimensionUtil.dp2valueInt(mContext, 1.5f);
-            final int bottom = 0;
+        final int bottom = lastRow ? 0 : DimensionUtil.dp2valueInt(mContext, 3.0f);
 
-            outRect.set(left, 0, right, bottom);
-        }
+        outRect.set(left, 0, right, bottom);
     }
 
 
